The screen test for the bare light only ever starts from a light that is already on, so the switch is only seen turning a light off. A screen that ignored the state it reads and always sent "off" would pass. We also want the opposite start covered. A light that is off when its screen is opened from the device list must stay off while the screen reads it, and one press of the switch must then turn it on without any "off" command being sent. The existing brightness, timer and switch checks stay as they are.

The present test prepares a simulated light whose register 0x01, the switch state, is fixed at (byte) 1. It opens the screen, goes through brightness and the timers, and finally presses the switch, waits for state 0x01 to become 0 and asserts that a 33 01 00 write took place. That proves the switch reaches the light, but only in one direction and from one starting point.

The weakness is in what such a check can tell apart. The switch has to send the opposite of what the light reported. With a light that always reports 1, a correct screen sends 33 01 00, and so does a screen that never looks at the reply and simply assumes the light is on. The two cannot be distinguished. With a light that reports 0 they part: the correct screen sends 33 01 01, the careless one sends 33 01 00 and the light stays at 0.

The cheapest idea is to press the switch a second time at the end of the existing test and expect the light to come back on. I prefer not to settle for that. By then the screen has been told about the change by its own command, so a second press shows that the screen follows itself, not that it took the state from what it read on opening. Only a light that is off before the screen connects shows the latter, and that calls for a separate case with its own start.

Everything that leads up to an opened screen is the same for both cases: signing in, enabling Bluetooth, running the two create() calls, showing the light, starting from the list entry and waiting for the reads to settle. Copying it would leave two long set-ups that drift apart. So I let that stretch become a private method, openFromList, which takes the account and whether the light starts on, and returns the light. The existing test then begins with openFromList("bare2@example.com", true) and carries on with the same steps. With true the register expression gives (byte) 1, exactly the value set today, so its checks run against the same light as before.

With false the register starts at 0. The new case first asserts that the state is still 0 and that no 33 01 command of any kind has been written, because opening a screen must not switch a light by itself. Then it pauses, taps btn_switch and waits for state 0x01 to be 1. After that it requires a 33 01 01 write and the absence of any 33 01 00 write. The last condition matters: a screen that sends off first and on afterwards would end in the right state and still have misread the light.

The wait at the end of the opening matters more in the new case than in the old one. If the tap came before the switch reply was handled, the screen might still hold some default, and the case would be judging timing and not behaviour. The loop of thirty rounds that idles the main looper and sleeps 10 ms each stays inside the shared method, so both cases press only after it. I return the light from there, since both cases need its writes and its state.

Two cases in one class means the opening runs twice in the same test process. Both create() calls are then repeated, and a second light is shown at the same address. Registering again probably just overwrites the earlier entries, and a light shown later probably replaces the earlier one at that address, but both still have to be checked by running the class as a whole and not only each case alone. I give the new case its own account so that nothing stored for the first one is carried over.

The class comment says only that the switch reaches the light. I extend it to say that a light that is on goes off and one that is off goes on, so that a reader knows both directions are held here. No production code is touched, and no existing assertion is removed or loosened.

@@ -43,7 +43,8 @@
  * The BLE screen that the pact lights share (base2light's AbsPactAdjustAc4Ble: bare light, bulbs
  * v2, bulb strings, chassis and car lights, pick-up box), run through the bare light (goods type 13)
  * as the program joins it (BLightApplicationImp.create): opened from its device-list entry, it reads
- * the light and its switch reaches the light stand-in.
+ * the light and its switch reaches the light stand-in: a light that is on goes off, one that is off
+ * goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -64,16 +65,19 @@
         BleController.getInstance().closeBt();
     }
 
-    @Test
-    public void brightnessTimerAndSwitchOnTheScreenOpenedFromTheListReachTheLight() throws Exception {
-        LightJobs.signIn("bare2@example.com");
+    /**
+     * Shows a light that is on or off, opens its screen from its device-list entry and waits until
+     * the screen has read it.
+     */
+    private BleDevice openFromList(String account, boolean on) throws Exception {
+        LightJobs.signIn(account);
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
         new BLightApplicationImp().create();
         BleDevice light = new BleDevice("H6145", ADDRESS).name(NAME).advertisement(Advertisement.pact(1, 1).name(NAME)).show();
         light.protocol().state(0x06, "1.03.00".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.02".getBytes(StandardCharsets.US_ASCII))
-                .state(0x01, (byte) 1).state(0x04, (byte) 200).readAnswer(0x05, 1, (byte) 4, (byte) 0, (byte) 1);
+                .state(0x01, (byte) (on ? 1 : 0)).state(0x04, (byte) 200).readAnswer(0x05, 1, (byte) 4, (byte) 0, (byte) 1);
 
         // the light as the server lists it, with the settings its binding stored
         BindExt settings = new BindExt(1, 1);
@@ -96,6 +100,13 @@
             Thread.sleep(10);
         }
 
+        return light;
+    }
+
+    @Test
+    public void brightnessTimerAndSwitchOnTheScreenOpenedFromTheListReachTheLight() throws Exception {
+        BleDevice light = openFromList("bare2@example.com", true);
+
         // the brightness bar slid to its middle writes 33 04
         com.lanronia.h6182.H61Jobs.brightnessAndModes(screen.get(), light);
         // the timer row opens the timers (NewShowTimerAcV1); the first one switched on reaches the light as 33 23 00 (enable bit set)
@@ -115,4 +126,20 @@
         await(() -> light.protocol().state(0x01)[0] == 0);
         assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
     }
+
+    @Test
+    public void switchOnTheScreenOfALightThatIsOffTurnsItOn() throws Exception {
+        BleDevice light = openFromList("bareoff@example.com", false);
+
+        // opening the screen only reads the light: it stays off and gets no switch command
+        assertTrue(light.protocol().state(0x01)[0] == 0);
+        assertTrue(light.writes().stream().noneMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01));
+
+        // it is off: the switch turns it on with 33 01 01, and never sends 33 01 00
+        com.lanronia.h6182.H61Jobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x01));
+        assertTrue(light.writes().stream().noneMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+    }
 }
